A rewarded video is put on screen the moment its load callback arrives, even though the video may still be downloading, and the SDK's signal that the video is cached is ignored. On slow connections that risks a stalling ad. Callers should be able to have a loaded ad held until its video is cached, with a limit in milliseconds after which it is shown anyway. An error during the hold must cancel the showing, and so must the activity closing, in that case without a further callback. Callers that do not ask for this must see no difference.

Today the decision to show is made inside onADLoad. It calls listener.onLoaded(), takes the ad out of adRef, and goes straight on to the hasShown check that leads to showing. The SDK also has a separate callback, onVideoCached, and its body here is empty. So the code is told when the video is on the device and does nothing with it, and a caller has no means of saying that it would rather wait.

Loading and caching are distinct events in this listener interface, which is why the gap matters. An ad can be loaded, meaning its metadata is there and it may be shown, while the video file is still coming in. Showing at that point probably means streaming it, which is fine on a fast network and poor on a slow one. Some callers will prefer speed and others smooth playback, so this should be a choice per call and not a new fixed behaviour.

The simplest option would be a boolean that moves the showing from onADLoad to onVideoCached. I don't like it alone, because it makes the ad depend on a callback that may come very late, or not at all if the download stalls without an error. The user would sit waiting for a reward video that never opens. A single duration covers both needs: cacheWaitMs is the longest time to hold a loaded ad, and zero means no hold. That also rules out the meaningless combination of a flag that is off and a timeout that is set.

The parameter goes last in showRewardVideo with a default of 0L. AdLoader in the ads bridge calls this function, and its arguments, presumably the five existing ones, keep their positions and meaning. I also add @JvmOverloads so that the five-argument form still exists as a method of its own for any Java code. The value is then passed into RewardVideoListener, since that is where the load and cache callbacks arrive.

In the listener I need two pieces of state. The held flag says that a loaded ad is waiting, and videoCached says that the cache callback has come. The second is there because I don't want to rely on the order of the two callbacks. If onVideoCached came first, a listener that only reacted to it during a hold would miss it and then wait out the full limit for something already done. With the flag remembered, onADLoad sees that the video is ready and shows the ad at once.

The limit is a Runnable posted on a main-looper Handler from onADLoad, so the clock starts when the ad is loaded and not when it is requested. Both the Runnable and onVideoCached lead to showHeldAd, which returns immediately if nothing is held and otherwise clears the hold and removes the pending Runnable before showing. Whichever comes first wins and the other finds held false, so the ad cannot be shown twice by this route. This assumes that the SDK delivers its callbacks on the main thread, which is probably so, as the present code shows the ad directly from one, but it still has to be checked.

Take a call with cacheWaitMs of 3000 where the load callback comes at some moment and the video is cached 1200 ms later. The present lines have no such setting, so the ad goes to the showing step at 0 ms and the cache callback does nothing. Under the new lines onLoaded still fires at 0 ms, the ad is held, and it goes to the showing step at 1200 ms, with the Runnable due at 3000 ms removed. If caching takes 8000 ms, the Runnable fires at about 3000 ms, the ad is shown then, and the later onVideoCached only sets its flag.

Now take a call that leaves the argument out, so cacheWaitMs is 0. The condition cacheWaitMs > 0 is false, and onADLoad goes to showLoadedAd in the same callback, which is the existing check and what follows it under a name of its own. onVideoCached then finds held false and returns. A negative value takes the same path as zero, so I document it as such and don't reject it.

Errors need care once there is a gap between loading and showing. onError forwards a code and message to the caller, who may well react by giving up on the ad or moving on to another one. If the hold stayed in place, the timer could still open the ad after the caller had been told it failed. So onError releases the hold before it forwards anything. Without a hold that call only sets held to false again and removes nothing, so what the caller receives is the same as before.

The other thing that can happen in the gap is that the user leaves. Three seconds is plenty of time to press back, and an ad opening from a closed screen would be a nasty surprise. showHeldAd therefore checks isFinishing and isDestroyed and quietly drops the ad. No listener method clearly means that the ad was abandoned, and inventing an error code for it would be misleading, so I state the silence in the parameter's documentation. I keep this check out of the immediate path, since callers there have not asked for anything to change.

An ad that has already been shown should not be held. If onADLoad comes again for such an ad, the comment there says the outcome is just a toast, and there is no point in delaying that, so the hold condition includes !rewardAd.hasShown(). The file's header says the ad is shown only if it is still valid, and since the hold goes through the same showing step, that is judged when the hold ends. An ad that expires while waiting gets the usual toast. The header itself needs a sentence on the hold, because it ties the showing to the load callback alone.

A test should drive the listener's callbacks with a controllable main looper. It should pin down that the default shows within onADLoad, that a hold ends on caching, and that it ends at the limit when caching doesn't come. It should also cover caching reported before loading, and a late cache callback after the limit, which must not trigger a second showing. Finally, an error during the hold and an activity finished during the hold must each leave the ad unshown even after the limit has passed.

@@ -4,10 +4,14 @@
  * built after its listener, so the listener reaches it through a shared Ref holder that is filled
  * once construction returns. Loading starts right away. When the load callback fires, the listener
  * shows the ad itself if it has not been shown and is still valid; otherwise it shows a toast.
+ * If the caller passes a cache wait, that step is held back until the video is cached or the wait
+ * runs out, whichever comes first; an error or a closed activity in between cancels it.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdEvent
 import app.ad.AdPlatform
 import app.ad.AdRewardListener
@@ -19,14 +23,30 @@
 import kotlin.jvm.internal.Ref
 
 object RewardVideoManager {
-    fun showRewardVideo(activity: Activity, posId: String, adSlot: String, adId: String, listener: AdRewardListener) {
+    /**
+     * Requests one rewarded video and shows it once it has loaded.
+     *
+     * [cacheWaitMs] is the longest time, in milliseconds, that a loaded ad is held back until its
+     * video is cached; when it runs out the ad is shown anyway. With 0 or less the ad is shown
+     * straight from the load callback. If [activity] is closed during the hold, the ad is dropped
+     * and [listener] gets no further callback for it.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        posId: String,
+        adSlot: String,
+        adId: String,
+        listener: AdRewardListener,
+        cacheWaitMs: Long = 0L,
+    ) {
         val report = AdReport(AdPlatform.GDT, adId, adSlot)
         report.report(AdEvent.REQUEST)
 
         // The holder lets RewardVideoListener read the ad created just below; it is empty until
         // the constructor returns, and onADLoad returns early if it is still empty.
         val adRef = Ref.ObjectRef<RewardVideoAD>()
-        val l = RewardVideoListener(listener, adRef, activity, report)
+        val l = RewardVideoListener(listener, adRef, activity, report, cacheWaitMs)
         adRef.element = RewardVideoAD(
             activity,
             posId,
@@ -41,7 +61,17 @@
         private val adRef: Ref.ObjectRef<RewardVideoAD>,
         private val activity: Activity,
         private val report: AdReport,
+        private val cacheWaitMs: Long,
     ) : RewardVideoADListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showAfterWait = Runnable { showHeldAd() }
+
+        // True while a loaded ad waits for its video to be cached.
+        private var held = false
+
+        // Remembered so that a cache callback arriving before the load callback is not lost.
+        private var videoCached = false
+
         /**
          * The success event is reported when the ad is shown, not when it loads.
          */
@@ -77,6 +107,8 @@
         }
 
         override fun onError(adError: AdError?) {
+            // The caller is told of a failure, so a held ad must not appear afterwards.
+            releaseHold()
             // A null error is forwarded as code 0 with an empty message.
             val code = adError?.errorCode ?: 0
             val msg = adError?.errorMsg ?: ""
@@ -87,6 +119,32 @@
         override fun onADLoad() {
             listener.onLoaded()
             val rewardAd = adRef.element ?: return
+            // An ad that has already been shown has nothing to wait for.
+            if (cacheWaitMs > 0 && !videoCached && !rewardAd.hasShown()) {
+                held = true
+                handler.postDelayed(showAfterWait, cacheWaitMs)
+            } else {
+                showLoadedAd(rewardAd)
+            }
+        }
+
+        /**
+         * Ends the hold, if there is one, and shows the ad unless the activity has closed meanwhile.
+         */
+        private fun showHeldAd() {
+            if (!held) return
+            releaseHold()
+            if (activity.isFinishing || activity.isDestroyed) return
+            val heldAd = adRef.element ?: return
+            showLoadedAd(heldAd)
+        }
+
+        private fun releaseHold() {
+            held = false
+            handler.removeCallbacks(showAfterWait)
+        }
+
+        private fun showLoadedAd(rewardAd: RewardVideoAD) {
             // Each ad object is shown at most once; a load for an ad already displayed only shows
             // a toast.
             if (!rewardAd.hasShown()) {
@@ -102,7 +160,8 @@
         }
 
         override fun onVideoCached() {
-
+            videoCached = true
+            showHeldAd()
         }
     }
 }
